The tests only exercise the transfer progress callback by refusing it. A progress that answers true is never checked, so it could break a transfer without any test noticing. Nothing confirms that the client stops consulting the callback once it has said stop. Nothing checks that a cancelled download gives its connection back, as a failed open is already checked to do. Nothing shows that a cancelled upload leaves no MD5 behind for a later check-upload to match. The suite should cover these paths so that cancellation and progress reporting stay correct.

Today the only contact the suite has with `TransferProgress` is `progressReturningFalseStopsUploadAndDownload`. It passes `bytes -> false` to `files.upload` and to the `download` helper. It then checks three things. The upload returns null. The space lists zero files. The downloaded file is shorter than the 300000-byte original. Every other test passes null for the progress, or calls the overload without one. So the path that real callers mostly take, a progress that reports and lets the transfer go on, is never run.

That is the main gap. A client that got the "continue" branch wrong would pass every test here. It might treat any callback as a cancel. It might drop a chunk after reporting it. It might return a different `FileInfo` when a progress is supplied. I want a test that uploads a 300000-byte file with a progress that always answers true. It should then assert that the returned info carries the file name, that the space holds exactly one file, and that downloading it with the same kind of progress gives back identical bytes.

A progress that answers true is invisible in the result. To know the callback ran at all, I need to count its calls. The test already writes progress as a lambda over a single `bytes` parameter, so I add a small static helper. It takes an `AtomicInteger` and a fixed boolean answer. It returns a `TransferProgress` lambda that increments the counter and returns that answer. `AtomicInteger` needs one import from `java.util.concurrent.atomic`. I avoid a plain int array. Each test only creates one or two counters, and the atomic type says plainly that it is a mutable tally. I also do not rely on the meaning of `bytes` itself. I don't know whether it is a running total or a chunk size, so the helper ignores it and asserts only on how many times it was called.

With the counter in place, the existing cancel test can be sharpened without loosening anything. The current lines only look at the outcome: null from upload, and a short file from download. They say nothing about whether the client keeps calling a progress that has already refused. The cancel test already states that the download stops after its first chunk. A client that stops on the first false answer consults the progress exactly once. So I assert one call for the cancelled upload and one call for the cancelled download. Every existing assertion stays, and the comments get a sentence saying that a refused progress is not asked again.

Take the cancelled download of the 300000-byte file as an example. Under the present lines, a client that kept calling the progress after the first false, but broke out later, would still produce a file shorter than 300000 bytes, and the test would pass. Under the new lines, `downloadCalls.get()` would be 2 or more, and `assertEquals(1, ...)` fails. For the upload, a client that returned null but had asked the progress several times would also be caught now.

The second gap concerns connections. `downloadToAFileThatCannotBeOpenedGivesItsConnectionBack` loops 25 times over a download that fails at opening the target file. It then checks that a normal download still completes within the 30-second timeout. It exists because leaked connections would exhaust the client's pool. A cancelled download is the other early exit. The client stops reading the response body part way, and that is exactly where a connection is most likely to be left unreleased or undrained. I add a sibling test that uploads 300000 bytes and cancels the download 25 times with `bytes -> false`, asserting each result is shorter than the original. It finishes with a full download whose bytes must equal the upload. The count of 25 and the 30000 ms timeout match the existing connection test, so the two read as a pair.

For that test the key case is the last download. Under a client that leaks on cancel, the earlier loop uses up the pool, and the final `download(id, null)` blocks until JUnit's timeout fails the test. Under a correct client it returns the full 300000 bytes, and `assertArrayEquals` passes. I use `assertArrayEquals` on the final file, not a length check, because a stale half-read stream handed back to the pool could in principle feed leftover bytes into the next response. Comparing content catches that too.

The third gap is the interaction between cancelling and quick transfer. `secondUploadWithCheckIsQuickTransfer` shows that `uploadWithCheck` finds an earlier file in the same space by MD5 and then sends nothing. The cancel test shows the space lists no files after a cancelled upload. It does not show that the server dropped whatever it may have recorded about that content. If a partial upload left its MD5 behind, a later check would report a quick transfer and point at an incomplete file. So I add a test that cancels a 300000-byte upload. It then calls `uploadWithCheck` on the same file in the same space and asserts it is not a quick transfer. Finally it asserts that the space holds one file and that `getLogicUsedSize` equals 300000. That size check matters. Even if the flag were false, a file stored from a truncated upload would show up as a smaller logical size.

I considered folding the quick-transfer check into the existing cancel test, right after the zero-file assertion. But that test goes on to upload the same content again with a plain `upload` and download it. Putting a check-upload in between would change what that later upload meets on the server, and it would mix two concerns in one method. A separate test with its own space keeps the existing flow as it is. It follows the class's rule that each test creates its own space, so tests share no files. Random file content already guarantees that no earlier test's upload can match by MD5, so a false quick-transfer result can only come from the cancelled upload.

I also considered testing progress on the file pool operation. The pool upload and download calls in this class take no progress argument. I would be guessing at an overload, so I leave the pool alone and keep to the user-space operations whose progress overloads the file already calls.

On placement, I put the quick-transfer test right after `secondUploadWithCheckIsQuickTransfer`, since it is about the same feature. The cancelled-download connection test goes after the failed-open connection test, its closest sibling. The test with a progress that always answers true goes after the cancel test, so the two progress behaviours sit together. The helper sits next to the `download` helper it is passed to.

Edge cases I keep in mind: the upload counter in the true-progress test only has to be positive. I don't know how the client chunks the upload, so an exact count would pin down an internal detail, and "at least once" is what a caller can rely on. The same goes for the download counter there. In the cancel test an exact count of one is justified, because it follows from the callback's contract: once it answers false, it must not be asked again. All new tests carry the same 30000 ms timeout as the existing connection and cancel tests, so a hang shows up as a failure, not a stuck build.

Nothing outside this class changes. The helper and tests only call methods the file already calls, with the same argument shapes: `files.upload` with and without a progress, `files.uploadWithCheck`, `download`, `getSpaceFileList`, `getStorage` with `getLogicUsedSize`, and `getFileName`. So the production API stays as it is. Existing tests keep every assertion they had, and the only existing test touched gains stronger checks.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -82,6 +83,16 @@
         return files.download(recordId, USER, folder.newFile(), key, secret, server, progress);
     }
 
+    /**
+     * A progress that counts how often the client asks it and always gives the same answer.
+     */
+    private static TransferProgress counting(AtomicInteger calls, boolean answer) {
+        return bytes -> {
+            calls.incrementAndGet();
+            return answer;
+        };
+    }
+
     @Test
     public void uploadThenDownloadGivesTheSameBytes() throws Exception {
         // A non-ASCII name with a space checks that fileName survives URL encoding.
@@ -98,6 +109,18 @@
         // With the same file in the same space, the second check finds the MD5 and sends nothing.
         assertFalse(files.uploadWithCheck(USER, space, key, secret, file, server).isQuickTransfer());
         assertTrue(files.uploadWithCheck(USER, space, key, secret, file, server).isQuickTransfer());
+    }
+
+    @Test(timeout = 30000)
+    public void cancelledUploadLeavesNothingForQuickTransfer() throws Exception {
+        String space = space(0, 0);
+        File file = file("h.dat", 300000);
+        assertNull(files.upload(USER, space, key, secret, file, server, bytes -> false));
+        // The cancelled upload stored no MD5, so a check must send the whole file, and the file
+        // it stores must be complete.
+        assertFalse(files.uploadWithCheck(USER, space, key, secret, file, server).isQuickTransfer());
+        assertEquals(1, spaces.getSpaceFileList(space, key, secret, server).size());
+        assertEquals(300000, spaces.getStorage(space, key, secret, server).getLogicUsedSize());
     }
 
     @Test
@@ -174,13 +197,45 @@
     }
 
     @Test(timeout = 30000)
+    public void cancelledDownloadsGiveTheirConnectionBack() throws Exception {
+        File file = file("g.dat", 300000);
+        String id = upload(space(0, 0), file).getRecordId();
+        // Like a failed open, each cancelled download must give its connection back. Leaked
+        // connections would exhaust the client and make the last download block until the timeout.
+        for (int i = 0; i < 25; i++) {
+            assertTrue(download(id, bytes -> false).length() < 300000);
+        }
+        assertArrayEquals(bytes(file), bytes(download(id, null)));
+    }
+
+    @Test(timeout = 30000)
     public void progressReturningFalseStopsUploadAndDownload() throws Exception {
         String space = space(0, 0);
         File file = file("d.dat", 300000);
-        // A cancelled upload returns null and leaves no file in the space.
-        assertNull(files.upload(USER, space, key, secret, file, server, bytes -> false));
+        // A cancelled upload returns null and leaves no file in the space. Once the progress says
+        // stop, the client asks it no more.
+        AtomicInteger uploadCalls = new AtomicInteger();
+        assertNull(files.upload(USER, space, key, secret, file, server, counting(uploadCalls, false)));
+        assertEquals(1, uploadCalls.get());
         assertEquals(0, spaces.getSpaceFileList(space, key, secret, server).size());
         // The download stops after its first chunk, so the file is shorter than the original.
-        assertTrue(download(upload(space, file).getRecordId(), bytes -> false).length() < 300000);
+        AtomicInteger downloadCalls = new AtomicInteger();
+        assertTrue(download(upload(space, file).getRecordId(), counting(downloadCalls, false)).length() < 300000);
+        assertEquals(1, downloadCalls.get());
+    }
+
+    @Test(timeout = 30000)
+    public void progressReturningTrueLetsUploadAndDownloadFinish() throws Exception {
+        String space = space(0, 0);
+        File file = file("f.dat", 300000);
+        // A progress that always answers true is asked at least once and changes nothing else.
+        AtomicInteger uploadCalls = new AtomicInteger();
+        FileInfo info = files.upload(USER, space, key, secret, file, server, counting(uploadCalls, true));
+        assertEquals("f.dat", info.getFileName());
+        assertTrue(uploadCalls.get() > 0);
+        assertEquals(1, spaces.getSpaceFileList(space, key, secret, server).size());
+        AtomicInteger downloadCalls = new AtomicInteger();
+        assertArrayEquals(bytes(file), bytes(download(info.getRecordId(), counting(downloadCalls, true))));
+        assertTrue(downloadCalls.get() > 0);
     }
 }
